When an institution has no phone number on record, the final confirmation still asks whether to contact it, and confirming requests a call with an empty number. The user should instead be told that this institution has no contact number, with a single button to close the message and no call request. Institutions that do have a number must keep today's confirmation and call behaviour.

showRemindDialog3 picks its title from the institution name alone and never looks at phone. A named institution always gets "是否确认联系" plus its name, and the confirm click runs event.callPhone(phone) with whatever arrived, then dismisses the dialog. A missing number is therefore treated as a normal call: the user is asked a question whose positive answer cannot lead anywhere. Callers such as the search and list screens pass getPhone() from their data items straight into the builder, so a blank value there probably travels to this method untouched. What each callPhone implementation does with a blank string still has to be checked, but at best the user learns of the problem late or not at all.

I want the check in showRemindDialog3 and not in each CallPhoneEvent implementation. This is the last point that holds both the name and the number before the request goes out, and it is the place that words the question. The method is also public and static, so a check made only before it is called would miss anyone who opens this confirmation directly. Reusing the same dialog keeps the look consistent and needs no new layout; a toast would be easy to miss after the user has just agreed to go on.

A number counts as present only if something remains after trimming, because a string of spaces is no more diallable than an empty one. Trimming serves the check only; the original string is still what callPhone receives. Take the name "A" with phone "": today the title is "是否确认联系A" and confirming calls callPhone(""). With the check, the title is "A暂无联系电话", the remaining button reads "知道了", and pressing it only closes the dialog. With the name "A" and phone "12345", both before and after, the title is "是否确认联系A" and confirming passes "12345" on.

The name can be missing as well, and TextUtils.isEmpty covers null and "" alike, so the notice needs a generic wording of its own: "该医疗美容机构暂无联系电话". I hide the cancel button in this case, since two buttons that both merely close a notice would suggest a choice that does not exist. Its place in the layout should be looked at on a device, in case a divider is left behind. The method comment also has to change: it says a null event makes the confirm click throw, and that now holds only when there is a number to hand over.

A test should pin down that null, "" and "  " each show the notice, hide cancel and never reach callPhone, with and without a name. It should also check that a real number still yields the question, keeps cancel visible and reaches callPhone exactly once, unchanged, including any surrounding spaces.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Shows the final confirmation; the call happens only from its confirm button, and event must
-     * be non-null by then or that click throws.
+     * Shows the final confirmation; the call happens only from its confirm button. If phone is
+     * null or blank there is nothing to call: the dialog then states that the institution has no
+     * contact number, offers a single button to close it, and never uses event. With a number,
+     * event must be non-null by the time of the confirm click or that click throws.
      */
     public static void showRemindDialog3(Context context, String bean, CallPhoneEvent event, String phone) {
 
@@ -153,9 +155,20 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
         TextView pop_check_tabtitle = (TextView) view.findViewById(R.id.pop_check_tabtitle);
 
-        // TextUtils.isEmpty is true for both null and "", so either falls through to the generic
-        // title.
-        if (!TextUtils.isEmpty(bean)) {
+        // A blank number cannot be dialled, so the dialog reports that instead of asking for a
+        // confirmation. TextUtils.isEmpty is true for both null and "", so either name gets the
+        // generic wording.
+        final boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (!hasPhone) {
+            if (TextUtils.isEmpty(bean)) {
+                pop_check_tabtitle.setText("该医疗美容机构暂无联系电话");
+            } else {
+                pop_check_tabtitle.setText(bean + "暂无联系电话");
+            }
+            // Both buttons would only close the notice, so one is enough.
+            tv_ok.setText("知道了");
+            tv_cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(bean)) {
 
             pop_check_tabtitle.setText("是否确认联系" + bean);
         } else {
@@ -170,8 +183,10 @@
             public void onClick(View v) {
 
                 // The number is passed unchanged to the event and the dialog closes after the call
-                // request is made.
-                event.callPhone(phone);
+                // request is made. Without a number the click only closes the dialog.
+                if (hasPhone) {
+                    event.callPhone(phone);
+                }
                 mAlertDialog.dismiss();
             }
         });
